A successful real-name reply can still be reported as a failure. When the server confirms verification with a real_name_status of "1" but sends an age the client cannot read as a number, the form shows "实名验证失败". This happens with an empty string, a JSON null or some other text. The session is then marked as verified in memory but never saved, no listener is told, and the account flow stays open, so the user is asked to verify again. The optional age must never undo a confirmed verification. A missing or unreadable age should keep the earlier age.

The callback decrypts the reply, parses it and compares real_name_status with "1". All of this sits in one try block that catches JSONException. On success it first sets KkkService.mSession.realNameStatus to 1. Then, if the key "age" is present, it assigns jo.getInt("age"). After that it saves the session, shows the success toast, calls realNameOnFinish and ends the flow. The age step is the only one after the status check whose outcome depends on what the server sent, and it happens after the session has already been changed.

org.json's getInt throws JSONException when the value cannot be turned into a number. That covers an empty string, a JSON null and arbitrary text. The existing comment treats age as optional, but the has("age") guard only handles a missing key, not one that is present with an unusable value. When getInt throws, control goes to the catch and then to the failure path below it. The reply is not empty, so the code parses a "msg" from origin and shows a failure toast.

Take the reply {"real_name_status":"1","age":""}. Today realNameStatus becomes 1, getInt throws, and the reply has no "msg" key, so the toast reads "实名验证失败". saveSession never runs and neither does realNameOnFinish or onFlowSuccess. The in-memory session now says verified while the stored one does not, and the user sees a refusal for something the server accepted. {"real_name_status":"1","age":null} ends the same way. With the new lines, both replies keep the earlier age, save the session, show "实名验证成功", pass the earlier age to realNameOnFinish and end the flow.

The fix is to read age in a way that cannot throw, and to do it before the session is touched. I am adding a small private static helper, readAge. It returns null when jo.isNull("age") is true, which covers both a missing key and a JSON null. Otherwise it returns jo.getInt("age") inside its own try/catch, and the catch also returns null. The success branch calls readAge first, then sets realNameStatus, then assigns the age only when the result is non-null. Nothing between the status check and the save can fail on the reply's content any more.

I also considered lifting the whole success sequence out of the try into a separate method. That would widen what needs checking. saveSession currently sits inside a block that catches JSONException, and I would have to confirm it declares no checked exception before moving it. Keeping the save, toast, callback and onFlowSuccess exactly where they are avoids that question and keeps their order unchanged. The one remaining weakness, mutating the session before the age is read, is handled simply by reordering.

A second alternative was optInt with the session's current age as the fallback. That forces the fallback into an int parameter, and I would rather not tie the code to the declared type of mSession.age. Returning an Integer and assigning it only when non-null keeps the assignment as permissive as today. Unboxing followed by widening still works if the field is long or double, and a plain assignment works if it is an Integer.

readAge leaves numeric strings alone: getInt coerces them. {"real_name_status":"1","age":"18"} sets age to 18 both before and after the change, and so does {"age":18}. A present, readable age therefore still replaces the session's age. The status check keeps using getString, so a reply without real_name_status still throws and still produces the failure toast, exactly as the neighbouring comment says. Replies whose status is not "1" never reach readAge and behave as before, including the "msg" handling and the network-error toast for an empty result.

A cause of failure that is later swallowed should not vanish silently. The helper's catch prints the stack trace, the same way the file's other catch blocks do, so a malformed age still shows up in logs while the user sees the correct outcome.

Two comments need updating. The comment above the age handling currently says only an absent key keeps the earlier age. It now has to say that absent, null or non-numeric values do, that the read happens before the session changes, and that it cannot turn a success into a failure. The file's header says a status of "1" updates and saves the session and ends the flow. I am extending it so it states that this holds whatever the optional age holds.

A test should feed the callback decrypted replies with status "1" and age values of "", null, "abc", 18 and "18", plus one with no age. Each must end in a saved session with realNameStatus 1, the success toast, realNameOnFinish and onFlowSuccess. The first three and the keyless case must keep the prior age. A reply without real_name_status, and one with status "0" plus a "msg", must still give the failure toasts they give now.

@@ -3,7 +3,7 @@
  * and that the ID number's format is valid. It then shows a progress dialog and sends verifyType,
  * the session id and both values to ApiClient.verifyRealName. The callback decrypts the reply. A
  * real_name_status of "1" updates and saves the session, notifies commonCallBack and ends the
- * account flow. Any other reply produces a failure toast.
+ * account flow, whatever the optional age field holds. Any other reply produces a failure toast.
  */
 package cn.draritro.sdk.ui;
 
@@ -88,11 +88,14 @@
                     // Only the exact string "1" counts as success. A missing key makes getString
                     // throw, and control falls through to the failure path.
                     if ("1".equals(jo.getString("real_name_status"))) {
+                        // age is optional. It is read before the session changes, and reading it
+                        // cannot throw: when it is absent, null or not a number, readAge gives
+                        // null, the session keeps its earlier age, and that value is what is
+                        // passed to realNameOnFinish. A confirmed verification stays a success.
+                        Integer age = readAge(jo);
                         KkkService.mSession.realNameStatus = 1;
-                        // age is optional. When it is absent, the session keeps its earlier age,
-                        // and that value is what is passed to realNameOnFinish.
-                        if (jo.has("age")) {
-                            KkkService.mSession.age = jo.getInt("age");
+                        if (age != null) {
+                            KkkService.mSession.age = age;
                         }
                         // The session is saved before the toast and the callbacks, so listeners
                         // see the stored state.
@@ -125,4 +128,20 @@
             }
         });
     }
+
+    /**
+     * Reads the optional age from a successful reply. Returns null when the key is absent, null
+     * or not a number, so the caller keeps the session's earlier age instead of failing.
+     */
+    private static Integer readAge(JSONObject jo) {
+        if (jo.isNull("age")) {
+            return null;
+        }
+        try {
+            return jo.getInt("age");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
